When a group control response cannot be decoded, the error does not say which of its fields was at fault. The object may also keep a freshly read groupInfo next to a code that never arrived. A decode failure should name the field and tag, keep the same exception type and original cause, and leave the response as it was. Valid content must decode as it does today.

Today readFrom decodes straight into its fields: tag 0 goes into groupInfo, then tag 1 goes into code. If the second read throws, the first assignment has already happened, so the object holds a new groupInfo beside an old code. The exception itself carries only what the stream puts in it, which is probably a short generic text about the wire type. Nothing in it points to this response or to the tag being read.

The half-filled object matters because of how it is consumed. The parsing code creates a response and calls readFrom on it, and the session manager discards a null response or a null groupInfo but otherwise hands groupInfo and code to the join and exit handling. If the parser catches the failure and still returns the object, which has to be checked, a non-null groupInfo passes that guard with a code nobody sent. Decoding both values into locals and assigning them only once both reads succeed closes that gap here, whatever the caller does with the exception.

For the message, I keep a local description of the tag being read and use a single catch around both reads. A separate try block for each field would repeat the same wrapping twice. I catch only JceDecodeException and throw the same type again, so any handler written for it keeps working, and I attach the original through initCause because I only rely on the constructor that takes a message. Other runtime exceptions, such as a buffer running out in the middle of a value, keep their own type and text. I would rather not convert them, since a caller may tell them apart, but they too now leave the fields alone.

Take a response with groupInfo null and code 0, and content whose tag 0 is a valid group while tag 1 holds a string. Under the present lines the read of tag 1 fails with the stream's own text, say "type mismatch.", and the object is left with the new groupInfo and code 0. Under the new lines the message becomes "GroupControlResponse: failed to decode code (tag 1): type mismatch.", the first exception is its cause, and groupInfo is still null. With a valid group and code 3, both versions end with that group and 3.

Optional handling must not shift. The read of tag 1 still receives the current code as its fallback, so an object holding 7 keeps 7 when the tag is absent, and an absent tag 0 still gives whatever the stream returns for a missing optional struct. Tests should pin down both of those, plus a bad value in each tag: the message names the right field, the cause is the original exception, and both fields hold their earlier values, including on an object that was already populated.

@@ -6,6 +6,7 @@
  */
 package com.tencent.videolite.android.business.belmevo.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -55,9 +56,25 @@
             return;
         }
         // Both tags are optional on read, and code falls back to its current value when tag 1 is
-        // absent.
-        groupInfo = (GroupInfo) jceInputStream.read(cache_groupInfo, 0, false);
-        code = jceInputStream.read(code, 1, false);
+        // absent. Neither field is assigned until both reads succeed, so a failed read never leaves
+        // a new groupInfo paired with a stale code.
+        GroupInfo decodedGroupInfo;
+        int decodedCode;
+        String currentField = "groupInfo (tag 0)";
+        try {
+            decodedGroupInfo = (GroupInfo) jceInputStream.read(cache_groupInfo, 0, false);
+            currentField = "code (tag 1)";
+            decodedCode = jceInputStream.read(code, 1, false);
+        } catch (JceDecodeException e) {
+            // Rethrown as the same type, so callers that catch JceDecodeException still do.
+            JceDecodeException failure = new JceDecodeException(
+                    "GroupControlResponse: failed to decode " + currentField + ": "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        groupInfo = decodedGroupInfo;
+        code = decodedCode;
     }
 
     @Override
